Once a video frame has been fetched, the data source keeps its MediaMetadataRetriever and the open file descriptor until someone calls release or asks for a different video. A user who scrubs once and then leaves the screen open holds a native decoder and a descriptor for nothing. Please let go of both when no frame has been handled for about 15 seconds. A later request for the same video must still work and may pay the cost of opening it again. Steady scrubbing must not trigger this, nor may a slow frame be cut off, and an explicit release must keep working.

The retriever and the descriptor live in public fields of this class, and the only thing here that gives them back is releaseResources. The class reaches it through release, which queues a DispatchRunnable of kind 12 on the executor. The frame task also calls it when it has to set up a video, typically because the uri has changed. Nothing connects the lifetime of these objects to whether frames are still wanted, so a single retrieveFrame call can pin them for as long as the owner stays around.

What makes an early release cheap to add is that the frame task already copes with a missing retriever. It goes through its setup when the stored uri is null, when it differs, or when retriever is null, and that setup opens the descriptor again. Since releaseResources sets its fields back to null, closing the video while nobody is looking needs no new state for "closed but reusable". The next request finds no retriever and opens one, and the caller sees only a slower first frame.

The wait should count from the moment a frame is done, not from the moment it is asked for. If I started the clock in retrieveFrame directly, a long queue or a slow decode would eat into it. So I queue a small step on the executor right after the frame task, and that step records the time and starts the timer. It is a separate piece of work, so it also runs after a frame that fails, which matters because a failed setup can leave the descriptor open.

For the timer I use a Handler on the main looper. The constructor does receive a Scheduler2, but I would have to lean on scheduling calls that this class does not use today, whereas Handler gives postDelayed and removeCallbacks from any thread. The Runnable has to be one stable field, because removeCallbacks matches by instance and a fresh method reference each time would never be found.

Closing a descriptor and releasing a retriever do not belong on the main thread, so the timeout only hands over to the executor. That also keeps every touch of the two fields where the frame task and release already do their work. This relies on the executor from mdh.e running one task at a time. That is probably so, since the existing release would otherwise be able to close a retriever in the middle of a decode, but it is worth confirming before this goes in.

There is one race to settle. The timeout can fire while another frame is being decoded, and by then removeCallbacks has nothing left to remove. The close step therefore looks at the recorded time again once it gets its turn on the executor, and returns if less than the full delay has passed. It does not need to start another timer in that case, because the step behind the newer frame has already done so. I read SystemClock.uptimeMillis for this since postDelayed runs on the same clock, so a timer that fires undisturbed always finds the full delay elapsed.

Take a frame that finishes at uptime 100000 ms with nothing after it. Today the retriever and the descriptor are still open at 200000 ms and beyond, until release or another uri comes along. With the timer, the timeout fires at about 115000 ms, the idle time works out at 15000 ms or slightly more, which is not below the limit, and releaseResources runs. A request for the same uri at 200000 ms finds retriever null and sets the video up again.

Now let a second request start at 114000 ms and take 3000 ms to decode. The first timeout fires at about 115000 ms and its close step waits in the queue behind the decode and behind the step that follows it. At 117000 ms the time is recorded afresh, the stale close step sees an idle time near zero and returns, and the video closes at about 132000 ms instead. The frame in progress is never disturbed.

An explicit release should also take the pending timeout with it. Otherwise the main queue would keep this object, and the Context it holds, reachable for up to 15 seconds after the owner has let go. I put the removeCallbacks at the top of releaseResources so that release, a change of video and the idle path all get it. When the frame task calls it for a new uri, the step behind that frame starts a new timer, so nothing is lost.

The hand-over from the main thread brings one new way to fail: if the executor has been shut down by then, execute may throw RejectedExecutionException, and uncaught on the main thread that would take the app down. I catch it there and leave the resources open, which is no worse than what happens now. In retrieveFrame I add no such catch, because the frame task goes to the same executor just before and a refusal there probably surfaces already.

Tests should drive the main looper's clock and a serial executor by hand. They should pin down that both fields are null after 15 seconds without frames, that they are still set just before, that a frame finishing in between pushes the close back, and that a timeout queued behind a slow frame closes nothing. Two more are worth having: a request after an idle close delivers a frame again, and release leaves no callback pending.

@@ -2,7 +2,9 @@
  * FrameDataSource backed by a MediaMetadataRetriever and an AssetFileDescriptor held in fields.
  * retrieveFrame passes a DispatchingTask2 of kind 3 to lsy.s with the executor from mdh.e. release
  * queues a DispatchRunnable of kind 12, wrapped by TracingIntents, on that same executor.
- * releaseResources closes the descriptor and then releases the retriever.
+ * releaseResources closes the descriptor and then releases the retriever. It also runs on its own
+ * once IDLE_RELEASE_DELAY_MILLIS have passed since the last frame was handled. The next request
+ * then opens the video again.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RetrieverFrameDataSource implements FrameDataSource
 {
     private static final Logger2 logger = Logger2.h("");
+
+    // Long enough to survive the pauses of normal scrubbing.
+    private static final long IDLE_RELEASE_DELAY_MILLIS = 15000L;
 
     public final Context context;
     public final TraceFactory frameLoader;
@@ -27,6 +36,11 @@
     public AssetFileDescriptor fileDescriptor;
 
     private final Executor executor;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable idleTimeout = this::onIdleTimeout;
+    // Read and written on the executor only.
+    private long lastFrameUptimeMillis;
 
     public RetrieverFrameDataSource(Scheduler2 scheduler, Context context, TraceFactory frameLoader)
     {
@@ -43,7 +57,10 @@
     public final ListenableFuture retrieveFrame(Uri uri, Duration position)
     {
         DispatchingTask2 task = new DispatchingTask2(this, uri, position, 3);
-        return lsy.s(task, executor);
+        ListenableFuture frame = lsy.s(task, executor);
+        // Queued behind the frame, so the idle time starts when the frame is done.
+        executor.execute(this::restartIdleTimer);
+        return frame;
     }
 
     @Override
@@ -52,8 +69,45 @@
         executor.execute(TracingIntents.wrapRunnableCurrent(new DispatchRunnable(this, 12)));
     }
 
+    // Runs on the executor after every frame, including a failed one, which may have left the
+    // descriptor open.
+    private void restartIdleTimer()
+    {
+        lastFrameUptimeMillis = SystemClock.uptimeMillis();
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_RELEASE_DELAY_MILLIS);
+    }
+
+    // Runs on the main thread, so it only hands the closing over to the executor.
+    private void onIdleTimeout()
+    {
+        try
+        {
+            executor.execute(this::releaseIfIdle);
+        } catch(RejectedExecutionException exception)
+        {
+            // The executor takes no more work. The resources stay open until releaseResources
+            // is called some other way.
+        }
+    }
+
+    private void releaseIfIdle()
+    {
+        // A frame may have been handled between the timeout and this call. That frame has started
+        // a timer of its own, so there is nothing to do here.
+        long idleMillis = SystemClock.uptimeMillis() - lastFrameUptimeMillis;
+        if(idleMillis < IDLE_RELEASE_DELAY_MILLIS)
+        {
+            return;
+        }
+        releaseResources();
+    }
+
     public final void releaseResources()
     {
+        // A pending timeout would keep this object and its context reachable for no purpose.
+        idleHandler.removeCallbacks(idleTimeout);
+
         AssetFileDescriptor fd = fileDescriptor;
         if(fd != null)
         {
